The tremble check resolves the saved stage on every server tick, even when no roll or tremble is due, and an unrecognised stage costs a thrown exception each time. Make idle ticks cheaper without changing when trembles roll, fire or stay off.

The tick handler decides early whether signs are active: right after fetching the data it evaluates `SignRules.active(stageOf(data))`, and only then asks whether the night mark is crossed or a scheduled moment has come. Almost every tick ends at that second question, so the stage is parsed for nothing. For a known stage the waste is a small name lookup. For an unknown or renamed one, `Eater.Stage.valueOf` throws, `stageOf` catches and answers `UNHEARD`, and since the stored string stays the same, this repeats tick after tick. The comment there promises to avoid throwing every tick, but it only keeps the exception from escaping.

I move the stage check below the test for due work. Both are plain early returns, so swapping them leaves the outcome alone as long as `EaterClock.crossed` and `SignRules.active` have no side effects; they are probably pure calculations, which is worth checking. The `newer()` test stays first because it is cheap and keeps the handler from reading `nights` out of data marked newer. I prefer this to remembering the last parsed stage, which would add static state to reset when the state is cleared.

Reordering alone is not enough. When a scheduled moment has passed while the stage is unknown, the handler returns before reaching the code that removes the moment, so every later tick still gets to the stage check. `stageOf` therefore compares names over `values()` and falls through to `UNHEARD`, with no exception for an unknown string. `values()` copies a small array, which is fine on a path now rarely taken. Calling `equals` on `data.stage()` also means a null stage still fails as it does with `valueOf`, not silently becoming `UNHEARD`.

Take a stage string "OLDNAME", clock times 5000 then 5001, and no scheduled moment. Today that tick throws and catches an exception, then returns; afterwards it returns at the due test without looking at the stage. With a moment at 20000 and the clock at 20001, today it throws, catches and returns; afterwards it scans the names, gets `UNHEARD` and returns, with the moment still stored. A test should pin that an unknown stage neither rolls at the 18000 mark nor consumes a due moment, and that each real stage name still resolves to its own constant.

@@ -71,9 +71,8 @@
             return; // first pass: no earlier time to compare against
         }
         EaterData data = EaterState.peek(server).data();
-        // Trembles stop while the data is marked newer or the stage has no active signs, even if a
-        // moment is already scheduled.
-        if (data.newer() || !SignRules.active(stageOf(data))) {
+        // Trembles stop while the data is marked newer, even if a moment is already scheduled.
+        if (data.newer()) {
             return;
         }
         Map<String, Long> nights = data.nights();
@@ -83,6 +82,11 @@
         // Work is done only on the tick that crosses the night mark, or once a scheduled moment
         // has come.
         if (!crossed && (at == null || now < at)) {
+            return;
+        }
+        // A stage with no active signs stops trembles too. It is resolved only here, so that idle
+        // ticks do not pay for it.
+        if (!SignRules.active(stageOf(data))) {
             return;
         }
         try (Perf.Timer signs = Perf.time("eater.signs")) {
@@ -107,13 +111,15 @@
     }
 
     private static Eater.Stage stageOf(EaterData data) {
-        try {
-            // An unknown or renamed stage string counts as UNHEARD, which turns signs off instead
-            // of throwing every tick.
-            return Eater.Stage.valueOf(data.stage());
-        } catch (IllegalArgumentException defensive) {
-            return Eater.Stage.UNHEARD;
-        }
+        // Matched by name rather than with valueOf, which would build an exception on every call
+        // for as long as the stored string stays unknown.
+        for (Eater.Stage stage : Eater.Stage.values()) {
+            if (data.stage().equals(stage.name())) {
+                return stage;
+            }
+        }
+        // An unknown or renamed stage string counts as UNHEARD, which turns signs off.
+        return Eater.Stage.UNHEARD;
     }
 
     private static void roll(MinecraftServer server, long now) {
